In file search results, the message line of a row always starts at the first character of the message, however far in the search term occurs. With a long message, the bold match can end up past the part of the text the row has room for, so the user cannot tell why the result is listed. When the first match lies well into the message, the line should start shortly before it, preferably at a word, and show that earlier text was left out. Messages with an early match, or with no match for the query as typed, should read as they do today.

The message line is filled by passing the whole of `item.content` to `highlightMatch` together with the query and a bold `StyleSpan`. The bold marks the match, but nothing decides which part of the message the user gets to see. The text always begins at its first character, so a match deep inside a long message is styled correctly and may still sit where nobody looks. The row layout is probably limited to a line or two, as result rows tend to be; that still has to be checked, but even in a taller row a late match is harder to spot.

I want the text itself to start near the match. Changing how the `TextView` ellipsizes would not do it, because truncation at the start or middle knows nothing about the query and would hide the match just as easily. Scrolling the view to the match would need a finished layout pass and would have to be undone on every reuse of the holder. Picking the excerpt as a plain string before highlighting avoids both, and `highlightMatch` keeps its role and its arguments, apart from receiving a shorter text in some cases.

The excerpt looks for the query as typed, ignoring case, and takes the first occurrence. If that lies at index 20 or lower, the content comes back untouched. Otherwise I go back 20 characters from the match and move forward to the first word start from there, up to and including the match itself, then put an ellipsis in front. Twenty characters is a judgement call: enough for a few words of context, short enough that the match should still fit on a narrow screen. It belongs in a named constant so it is easy to tune.

Take the query "budget" and the message "Hello everyone, here is the final budget". Today the view receives the full sentence and the match begins at index 34. With the excerpt, the earliest allowed start is index 14, the comma after "everyone"; the next word start is index 16, so the line reads "…here is the final budget". For "Final budget attached" the match is at index 6, so the text is the same as now.

Several inputs must fall through unchanged. A null or blank query has nothing to centre on, and a lone space would otherwise match the first gap between words. A query that is not found gives -1, which the same comparison against the limit covers. That matters because I do not know whether `highlightMatch` also marks separate words of a longer query; if it does, such a row simply keeps its full text and its present highlighting.

A long unbroken run, such as a path with the match in its middle, offers no word start in the window. There I cut at exactly 20 characters before the match, but step one further if that position is the second half of a surrogate pair, so an emoji is not split into a broken glyph. Line breaks count as whitespace when finding a word start, but any that fall inside the kept context stay in the text.

The shortening affects only what is displayed. `bind` still stores the full item and the click listener passes that same item on, so opening a result is unaffected. The adapter constructs the holder and calls `bind` with the query and an item; neither signature needs to change. A screen reader will probably read the shortened message line too, which seems acceptable for a search excerpt. The header comment describes what `bind` writes, so it should mention the shortened message.

Tests should pin the two examples above, a match at index 20 beside one at index 21, and a match differing only in case. They should also cover null, blank and unmatched queries, a long unbroken string, and an emoji straddling the cut. Rebinding one holder from a late match to an early one should show the second message from its start.

@@ -2,7 +2,8 @@
  * Fills one file-result row from a FileSearchResultItem and sends taps to a shared callback. bind
  * stores the item and writes the space name, the sender-plus-file line, the optional message text,
  * the time and a file-type icon. The click listener, set once in init, reads whatever item was
- * bound last, so bind must run before any tap is handled.
+ * bound last, so bind must run before any tap is handled. A message whose first match lies far in
+ * is shown from shortly before that match, with an ellipsis in place of the text left out.
  */
 package app.search.file
 
@@ -26,6 +27,14 @@
  */
 class FileSearchViewHolder(itemView: View, private val onItemClickListener: RecyclerItemCallback<SearchResultItem>) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        // Most characters of a message that are kept ahead of its first match.
+        private const val MAX_LEADING_CHARS = 20
+
+        // Stands in for the part of a message left out before the excerpt.
+        private const val ELLIPSIS = "\u2026"
+    }
+
     private val fileIcon: ImageView = ViewUtils.requireViewById<ImageView>(itemView, R.id.file_image)
     private val spaceName: TextView = ViewUtils.requireViewById<TextView>(itemView, R.id.space_name)
     private val fileName: TextView = ViewUtils.requireViewById<TextView>(itemView, R.id.file_name)
@@ -38,6 +47,28 @@
         // The cast assumes the row's direct parent is the RecyclerView; the holder itself and the
         // last bound item are passed on.
         itemView.setOnClickListener { view -> onItemClickListener.onItemAction( view.parent as RecyclerView, this, item )}
+    }
+
+    // Drops the start of a message when its first match lies far in, e.g. for the query "budget"
+    // "Hello everyone, here is the final budget" gives "…here is the final budget".
+    private fun excerptAroundMatch(content: String, searchQuery: String?): String {
+        if (searchQuery == null || searchQuery.isBlank()) {
+            return content
+        }
+
+        // No match gives -1, which also leaves the content as it is.
+        val matchIndex = content.indexOf(searchQuery, ignoreCase = true)
+        if (matchIndex <= MAX_LEADING_CHARS) {
+            return content
+        }
+
+        val earliest = matchIndex - MAX_LEADING_CHARS
+        val wordStart = (earliest..matchIndex).firstOrNull {
+            content[it - 1].isWhitespace() && !content[it].isWhitespace()
+        }
+        // Without a word start the cut falls inside a word, but never inside a surrogate pair.
+        val start = wordStart ?: if (content[earliest].isLowSurrogate()) earliest + 1 else earliest
+        return ELLIPSIS + content.substring(start)
     }
 
     fun bind(searchQuery: String?, item: SearchResultItem) {
@@ -56,7 +87,9 @@
                 messageContent.visibility = View.GONE
             } else {
                 messageContent.visibility = View.VISIBLE
-                messageContent.text = JabberUtils.highlightMatch(item.content, searchQuery, StyleSpan(Typeface.BOLD))
+                // Only the displayed text is shortened; the item keeps the full message.
+                val excerpt = excerptAroundMatch(item.content, searchQuery)
+                messageContent.text = JabberUtils.highlightMatch(excerpt, searchQuery, StyleSpan(Typeface.BOLD))
             }
 
             timestamp.text = item.displayTime
